Sync can leave a client unsure whether its writes landed. The commit is applied before the since query is validated and authenticated, so a bad query fails the whole call after the write has happened, and the error response carries no commit result. The query's byte budget is also miscounted. It subtracts only the bare commit size and ignores the framing the commit costs inside the response. When the commit alone fills the limit, the budget goes to zero or below. Every check on the request should pass before anything is written. The query should get exactly the bytes that remain, and should not run when none remain.

Today call() works through the request strictly in the order its parts appear. When a commit request is present, it is normalized and authenticated, sent through datastoreClient.commit, and its response is set on the builder. Only after that does the since query branch start. That branch calls validator.validateSinceQuery with the minimum version, then normalizeAndAuthenticateRunQueryRequest, and then works out the budget and runs the lookup.

That order has a bad consequence. If validateSinceQuery or the query authentication rejects the request, call() throws after the commit has already been applied. The failure then probably becomes the error response that makeError builds, and makeError returns a SyncResponse holding only a header with the error. There is no commit response in it. A client that sent mutations together with a malformed since query gets an error and cannot tell that its mutations were written. If it retries the whole sync, it may apply them twice. Nothing about the commit needs the since query to be checked after the write. The checks read only the request, so the fix is to do all of the request checking first.

I plan to split preparation from execution. One private helper normalizes and authenticates the commit, or returns null when the request has none. A second validates the since query against req.getMinVersion() and normalizes and authenticates it, or returns null when there is no since query. call() runs both helpers before it touches datastoreClient. I keep the existing relative order: commit normalization first, then query validation, then query normalization. That way the normalizer sees its inputs in the same sequence as today. This matters because the same normalizer's getFullUserId is later handed to the lookup, and it may well be state that normalization fills in. I keep validation ahead of query normalization too, as the present code does. The execution part then tests the prepared values for null instead of calling hasCommitRequest and hasSinceQueryRequest again.

One alternative the code suggests is to catch a query failure after the commit and still return the commit response. That would need an error channel inside a successful SyncResponse, and nothing in this handler builds one. makeError is the only place a header with errors is made, and it builds a fresh response. Checking first is simpler and keeps the single error path as it is.

The second weakness is the budget. It is computed as callOptions.getMaxResponseBytes() minus commitResponse.getSerializedSize(). But the commit response is not sent on its own. It is embedded as a field of SyncResponse, so in the final encoding it costs its serialized size plus a field tag plus a varint length prefix. The subtraction leaves those bytes out. The query is then allowed a few bytes more than the response can hold.

Take a limit of 1,000,000 bytes and a commit response of 1,200 bytes. The present lines give the query 998,800 bytes, which is the figure the existing comment states. In the actual response the embedded commit needs at least one byte of tag and two bytes of length, because 1,200 does not fit in a one-byte varint. So at most 998,797 bytes are really left. With no commit, both ways give the full 1,000,000, because the builder is still empty at that point.

Rather than add a guess for the tag and length overhead, I will measure what the builder already holds. The new helper returns getMaxResponseBytes() minus response.buildPartial().getSerializedSize(). This is exact for whatever has been set so far, whatever field number the commit response uses, and it stays correct if call() later puts anything else on the response before the query. I use buildPartial so the measurement never trips a required-field check. A real build() at the end of call() still does whatever checking it does today. The helper is static and package-visible with @VisibleForTesting, so a test can pin the arithmetic without a client.

The third weakness follows from the same arithmetic. Nothing stops the difference from reaching zero or going negative. With a limit of 1,000 bytes and a commit response of 1,500 bytes, the present lines build a CallOptions with -500 and still call retrieveModifiedServerEntities. What the client then does with a non-positive limit is probably undefined, and at best it wastes a query whose results cannot fit. In the new code, when the remaining budget is zero or less, call() returns the response as built so far: the commit response, and no since query response and no last entity key.

That choice rests on something the handler already does. The existing comment says that either the query response or the last key may be missing from a sync response, so clients probably have to cope with their absence and repeat the query in a later sync. Throwing an error instead would reintroduce the first problem. The commit has already been written by then, and an error would hide its response. So skipping the query is the only outcome that keeps the write visible.

I use an early return inside the since query branch rather than wrapping the rest in another if. This keeps the CallOptions construction, the retrieveModifiedServerEntities call and the two null-guarded setters exactly as they are. They get no new indentation, and it is clear that the lookup itself is untouched. The lookup still receives resultTransform, the normalized query, req.getMinVersion(), the full user id and the commit response, in that order.

Several comments have to change with the code. The file header says call() first normalizes the commit and sends it, and only then validates the since query. It also says the budget is reduced by the commit response's size. Both statements become false. The comment in the query branch about validation order moves into the preparation helper, and the worked example beside the budget needs the corrected number. The remark that the commit runs before the query because its response feeds the budget and the lookup stays true, and I keep it.

Callers are unaffected in shape. DatastoreMobileRpcService constructs the handler through the same protected constructor with an EntityTranslator.Format, and that constructor does not change. getParser, getRequestClass, makeError, getRequiredPermissions, deserializeWithHeader and getRequestHeader are left as they are.

A test should pin down four things. First, a request with mutations and an invalid since query leads to no call to commit on the client. Second, for a request with only a since query, the query runs with the caller's full limit, as it does now. Third, with a commit, the limit passed to retrieveModifiedServerEntities equals the caller's limit minus the serialized size of a SyncResponse holding just that commit. That value is smaller than the old figure by the tag and length bytes. Fourth, when the commit response is at least as large as the limit, the lookup is never called, and the returned response carries the commit response and no since query fields.

@@ -1,11 +1,12 @@
 /*
  * Serves the mobile Sync call, which can carry an optional commit and an optional since query that
- * are answered together in one response. call() first normalizes and authenticates the commit and
- * sends it through the shared client. It then validates and normalizes the since query and asks
- * the client for server entities modified since the request's minimum version, passing along the
- * user id and the commit response. The query runs under a byte budget reduced by the commit
- * response's size. Failures become an error header, and the required permission level depends on
- * whether the commit holds mutations.
+ * are answered together in one response. call() first prepares both parts: it normalizes and
+ * authenticates the commit, then validates, normalizes and authenticates the since query, so a
+ * rejected request writes nothing. Only then does it send the commit through the shared client and
+ * ask the client for server entities modified since the request's minimum version, passing along
+ * the user id and the commit response. The query runs under the byte budget left over by the
+ * response built so far, and is skipped when nothing is left. Failures become an error header, and
+ * the required permission level depends on whether the commit holds mutations.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
 
@@ -64,32 +65,34 @@
     DatastoreMobileService.SyncResponse.Builder response =
         DatastoreMobileService.SyncResponse.newBuilder();
 
+    // Both parts of the request are checked before anything is written: a since query that fails
+    // validation or authentication must not leave behind a commit whose response is then lost to
+    // the error header.
+    DatastoreMobileService.CommitRequest normalizedCommit = prepareCommit(req);
+    DatastoreV4.RunQueryRequest normV4SinceQuery = prepareSinceQuery(req);
+
     DatastoreMobileService.CommitResponse commitResponse = null;
     // The commit runs before the query because its response is needed twice later: to shrink the
     // byte budget and as an argument to the modified-entities lookup.
-    if (req.hasCommitRequest()) {
-      DatastoreMobileService.CommitRequest normalizedRequest =
-          normAuthenticator.normalizeAndAuthenticateCommitRequest(req.getCommitRequest());
-
+    if (normalizedCommit != null) {
       commitResponse = datastoreClient
-          .commit(callOptions, resultTransform, normalizedRequest);
+          .commit(callOptions, resultTransform, normalizedCommit);
       response.setCommitResponse(commitResponse);
     }
 
-    if (req.hasSinceQueryRequest()) {
-      // Validation against the minimum version happens before the query is normalized or run.
-      validator.validateSinceQuery(req.getMinVersion(), req.getSinceQueryRequest());
+    if (normV4SinceQuery != null) {
+      // The query may only use the response budget left over by what the response already holds.
+      int availableMaxBytes = remainingResponseBytes(callOptions, response);
 
-      DatastoreV4.RunQueryRequest normV4SinceQuery =
-          normAuthenticator.normalizeAndAuthenticateRunQueryRequest(req.getSinceQueryRequest());
+      // For example, a 1,000,000-byte limit after a 1,200-byte commit response leaves at most
+      // 998,797 bytes for the query, since the embedded commit response also costs its field tag
+      // and a two-byte length; with no commit the full limit is used.
+      if (availableMaxBytes <= 0) {
+        // With nothing left the query is not run; the response then carries neither a since query
+        // response nor a last entity key, and the client has to repeat the query in a later sync.
+        return response.build();
+      }
 
-      // The query may only use the response budget left over after the commit response.
-      int availableMaxBytes =
-          callOptions.getMaxResponseBytes()
-              - (commitResponse == null ? 0 : commitResponse.getSerializedSize());
-
-      // For example, a 1,000,000-byte limit minus a 1,200-byte commit response leaves 998,800
-      // bytes for the query; with no commit the full limit is used.
       RpcHandler.CallOptions queryCallOptions =
           new RpcHandler.CallOptions(availableMaxBytes, null);
 
@@ -113,6 +116,36 @@
     return response.build();
   }
 
+  /**
+   * Normalizes and authenticates the commit part of {@code req} without running it.
+   *
+   * @return the normalized commit, or {@code null} if the request carries no commit
+   */
+  private DatastoreMobileService.CommitRequest prepareCommit(
+      DatastoreMobileService.SyncRequest req) throws RpcException {
+    if (!req.hasCommitRequest()) {
+      return null;
+    }
+    return normAuthenticator.normalizeAndAuthenticateCommitRequest(req.getCommitRequest());
+  }
+
+  /**
+   * Validates, normalizes and authenticates the since query part of {@code req} without running
+   * it.
+   *
+   * @return the normalized query, or {@code null} if the request carries no since query
+   */
+  private DatastoreV4.RunQueryRequest prepareSinceQuery(
+      DatastoreMobileService.SyncRequest req) throws RpcException {
+    if (!req.hasSinceQueryRequest()) {
+      return null;
+    }
+    // Validation against the minimum version happens before the query is normalized or run.
+    validator.validateSinceQuery(req.getMinVersion(), req.getSinceQueryRequest());
+
+    return normAuthenticator.normalizeAndAuthenticateRunQueryRequest(req.getSinceQueryRequest());
+  }
+
   @Override
   public DatastoreMobileService.SyncResponse makeError(Codes.Code errorCode, String message) {
     // The code is stored as the enum constant's string form under a fixed domain, and the message
@@ -127,6 +160,18 @@
             .setErrors(Core.Errors.newBuilder()
                 .addError(error)))
         .build();
+  }
+
+  /**
+   * Returns how many bytes of the caller's response limit are left for the since query, given what
+   * {@code response} already holds. The count is exact for the encoded response built so far,
+   * including the field tag and length prefix of an embedded commit response, and is zero or
+   * negative when nothing is left.
+   */
+  @VisibleForTesting
+  static int remainingResponseBytes(
+      RpcHandler.CallOptions callOptions, DatastoreMobileService.SyncResponse.Builder response) {
+    return callOptions.getMaxResponseBytes() - response.buildPartial().getSerializedSize();
   }
 
   @Override
